Items carry their pick state as the text "1" (picked) or "0" (not picked) in remark. The bean gives no meaning to those values, so every screen has to compare raw strings itself. The picking list already flips the value inline. The item record should answer whether it is picked, let callers mark it picked or not picked, flip the state, and say whether a real state was recorded at all. Nothing it stores or returns today should change, so the values from the server and the existing getters and setters keep working.

The item record is a plain holder. It has fourteen string fields and one boolean, filled by three constructors or by setters and read back by getters. remark is one of the strings the seven- and eight-argument constructors fill. setRemark stores whatever it is given and getRemark returns it unchanged. Inside the record, remark is just text.

In the program, though, remark carries the pick state. The picking screen does `if (item.remark == "0") { item.remark = "1"; "拣货成功" } else { item.remark = "0"; "取消拣货" }`. So "1" means picked and "0" means not picked. The comparison and both literals live in the activity, not in the record whose state they describe. Any other screen that wants to show or filter picked items has to repeat those literals and agree on what null or an unexpected value means. That is the gap: the state belongs to the item, but the item cannot answer a single question about it.

I want the record to own that meaning. It needs a way to ask whether the item is picked, a way to set the state from a boolean, a way to flip it and get the new state back, and a way to tell whether remark holds one of the two markers at all. The two marker strings become public constants next to the fields. Callers that still work with raw remark values can then compare against a name instead of a bare "1" or "0".

The alternative the code itself suggests is to reuse `selected`. It is the record's only boolean, and the basket screen's loader sets it to false. But `selected` is a separate flag with its own setter and getter, and nothing ties it to remark. Moving the pick state there would mean two sources of truth, or a change to how remark is filled from server data. I keep remark as the single place the state lives. The new methods only read and write remark, so getRemark and setRemark keep behaving exactly as now and the values from the server come back untouched.

isPicked is true only when remark is exactly the picked marker. Everything else, including null, "0" and any other text, reads as not picked. I use `PICK_STATE_PICKED.equals(remark)` so a null remark never throws. This matters because the no-argument constructor leaves remark null, and the basket loader builds records that way.

setPicked writes one of the two markers and replaces whatever was there. togglePicked is defined through the other two: it computes `!isPicked()`, stores that through setPicked, and returns it. The point is that toggle and query always agree. After a toggle, isPicked returns what the toggle just reported.

This is where the inline rule in the activity and the new method part ways, and I want that written down. The activity tests for "0" and treats everything else as picked, so everything else flips to "0". Take remark = "0": the activity stores "1" and says 拣货成功, and togglePicked stores "1" and returns true. Take remark = "1": the activity stores "0" and says 取消拣货, and togglePicked stores "0" and returns false. So far they agree.

Now take remark = null, or some other text such as "2". The activity falls into its else branch, stores "0" and says 取消拣货, although the item was never picked in any sense the record would report. togglePicked sees isPicked as false, stores "1" and returns true. I think the new behaviour is the right one for the record, because flipping should move away from the state the query reports. But it means the activity cannot be switched to togglePicked blindly. Whoever moves it over has to decide whether odd values should still turn into "0". That has to be checked before that screen changes. Until then the activity keeps its own inline code and nothing it does changes.

hasKnownPickState exists for that case. It is true only when remark equals one of the two markers. A screen can use it to tell "not picked" from "no state recorded", which isPicked alone cannot express because both read as false. Null, an empty string and any other text all give false there. I put it beside isSelected, where the record's other boolean query sits.

The comments need updating so they stay true. The header says what each field is and how it starts; it should now say that remark carries the pick state as "1" or "0", and that the pick-state methods go through the same field. The eight-argument constructor's comment only says ph is taken first. It should say that remark is stored as given, not checked against the markers. The same holds for the seven-argument form, which the doc already says fills the same fields. setRemark and getRemark get short comments saying they store and return the raw text. The setSelected comment, which says nothing else in the class touches `selected`, stays true because none of the new methods go near it.

Nothing a caller sees today changes. No getter or setter changes its signature or result. No field is renamed. The constructors store the same values. toString keeps its current output; it prints remark under its existing label, and the pick state is neither added nor reformatted there. The two new constants are plain static finals and change no instance state.

Other edge cases: an empty string remark counts as not picked and not a known state, just like null. Surrounding whitespace is not trimmed, so " 1" is not picked. That is deliberate, because the activity's `==` comparison does not trim either, and I do not want the record to be more lenient than the code that writes the values. setPicked(false) on a null remark writes "0". After that, hasKnownPickState is true, which is correct: the state has now been recorded.

A test should pin down the following. isPicked is false for a record from the no-argument constructor, and hasKnownPickState is false too. Both constructors store remark verbatim, so getRemark returns "2" when "2" is passed. setPicked(true) makes getRemark return "1" and setPicked(false) makes it return "0". togglePicked on "0" returns true and leaves "1", and on "1" returns false and leaves "0". togglePicked on null and on "2" returns true and leaves "1". hasKnownPickState is true for exactly "0" and "1". A last case should check that toggling twice from "0" brings remark back to "0", so repeated taps on the same row cannot drift to some other value.

@@ -1,7 +1,9 @@
 /*
  * A mutable item record read by the basket and child-row adapters: fields are filled by
  * constructors or setters and read back by getters, with selected as the only non-string field. ss
- * and dw start as empty strings; every other string stays null until set.
+ * and dw start as empty strings; every other string stays null until set. remark carries the
+ * pick state as the text "1" (picked) or "0" (not picked); the pick-state methods read and write
+ * that same field, so getRemark and setRemark keep seeing exactly what is stored.
  */
 package com.zalrivik.task_duodan_picking.bean;
 
@@ -23,6 +25,16 @@
     private boolean selected;
 
     /**
+     * The remark value that marks the item as picked.
+     */
+    public static final String PICK_STATE_PICKED = "1";
+
+    /**
+     * The remark value that marks the item as not picked.
+     */
+    public static final String PICK_STATE_UNPICKED = "0";
+
+    /**
      * Leaves every string null except ss and dw, and selected false.
      */
     public LzInfoBean() {}
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Same as the seven-argument form, with ph taken first.
+     * Same as the seven-argument form, with ph taken first. In both forms remark is stored as
+     * given and is not checked against the pick-state markers.
      */
     public LzInfoBean(String ph, String status, String quantityUnit, String batchNo, String pickLocation, String sl, String code, String remark) {
         this.ph = ph;
@@ -103,10 +116,39 @@
         return status;
     }
 
+    /**
+     * Stores remark as given, without checking it; a value other than PICK_STATE_PICKED reads
+     * as not picked through isPicked.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * True only when remark is exactly PICK_STATE_PICKED. null, PICK_STATE_UNPICKED and any other
+     * text count as not picked.
+     */
+    public boolean isPicked() {
+        return PICK_STATE_PICKED.equals(remark);
+    }
+
+    /**
+     * Writes PICK_STATE_PICKED or PICK_STATE_UNPICKED into remark, replacing whatever was there.
+     */
+    public void setPicked(boolean picked) {
+        this.remark = picked ? PICK_STATE_PICKED : PICK_STATE_UNPICKED;
+    }
+
+    /**
+     * Flips the pick state as isPicked sees it and returns the new state. A remark that is
+     * neither marker counts as not picked, so it becomes PICK_STATE_PICKED.
+     */
+    public boolean togglePicked() {
+        boolean picked = !isPicked();
+        setPicked(picked);
+        return picked;
+    }
+
     public String getQuantityUnit() {
         return quantityUnit;
     }
@@ -131,6 +173,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns remark exactly as stored, so a value read from the server comes back untouched even
+     * when it is not one of the pick-state markers.
+     */
     public String getRemark() {
         return remark;
     }
@@ -157,6 +203,14 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True when remark holds one of the two pick-state markers, so that isPicked reflects a state
+     * that was actually recorded rather than a missing or unexpected value.
+     */
+    public boolean hasKnownPickState() {
+        return PICK_STATE_PICKED.equals(remark) || PICK_STATE_UNPICKED.equals(remark);
     }
 
     public String getNote() {
